An option contract holds its intrinsic value and time value only as two strings that somebody else has to fill in. It already has the option class, the strike and its own last price, yet the call/put arithmetic lives in a screen. Any other code that wants the figures must repeat it and risks setting one without the other.

Given just the underlying's price, an option should bring both figures up to date together, and be able to say whether it is a call. A figure that cannot be worked out should be absent, not stale. Existing setters keep working.

The class describes itself as carrying a computed intrinsic value and time value, but it computes neither. For time_value there is a plain setter that stores whatever it is handed, and value is filled the same way from outside. OptionFragment subtracts the strike from the underlying price, decides on the class by comparing it with "CALL", and then calls setValue and setTime_value. So the rule for what an option is worth sits in a screen, while the strike and the class it depends on sit here.

That split has a cost beyond untidiness. The two figures belong together, because time value is the last price less intrinsic value, yet nothing in the entity ties them. Code that refreshes one and forgets the other leaves a pair that no longer adds up to the price, and the entity cannot notice. The entity is the natural owner: it has the strike, the class and, through its quote fields, the last price. Only the underlying's price has to come from outside.

I therefore want one public operation, revalue, that takes the underlying price and sets both fields in one go. The alternative is to make the getters compute on demand, but then the entity would have to store an underlying price too, and the existing setters would lose their meaning. Keeping value and time_value as stored strings means OptionFragment can go on setting them exactly as it does today, and the adapters can go on reading them. The move to revalue can happen later, caller by caller.

The direction comes from isCall, which uses the same "CALL" comparison that the fragment makes, with any other class counting as a put, in line with the class comment. I make it public because the question is asked outside as well. One case needs separate treatment: an entity whose option_class has not been set yet would also answer false and be valued as a put. A missing class gives no direction at all, so the intrinsic calculation refuses to answer when option_class is null.

Take a call with strike "4100", last price "62.5" and an underlying at "4150.0". Today a fresh entity with those fields has null for both figures until someone sets them, and afterwards it has whatever they set. With revalue, the gap is 50.0, so value becomes "50.0" and time_value becomes "12.5". A put with the same numbers has a gap of -50.0, which is floored at zero, so value becomes "0.0" and time_value is the whole "62.5".

The floor has a small trap. BigDecimal.max against a bare ZERO would give "0" when the option is out of the money but "0.0" when it is exactly at the strike, since max returns the receiver on a tie. The text would change its decimals as the price crosses the strike, and because the class compares what the rows show, that would also count as a content change with no real difference behind it. Giving the zero the scale of the gap keeps it "0.0" in both cases. I use BigDecimal throughout because the prices are decimal text, and binary floating point would bring in stray digits that then need rounding.

Prices are not always numbers: a contract that has not traded may well have an empty field or a dash. The parsing helper turns null and anything unparsable into null, and the result follows from that. If the last price is "-" in the call example, value is still "50.0" but time_value is null. If the underlying or the strike is unusable, both are null. I prefer clearing to leaving the old figures, because an earlier time value next to a missing price looks current and is wrong. Null is also what these fields hold before anything is set. Whether every adapter displays a null gracefully still has to be checked before a screen switches over.

Time value is deliberately not floored. A deep in-the-money call can last trade below its intrinsic value; with a last price of "49.0" in the example above, time_value is "-1.0". That is a real signal about a stale or thin quote, and hiding it would break the sum of the two figures. The number of decimals follows the inputs, which probably differs in places from what DecimalUtils produces for the fragment, so that also needs a look when the fragment is moved.

Tests should pin the call and put examples above, the put exactly at the strike giving "0.0", and the negative time value. They should also cover a dash as last price, a null underlying price and an unset class, each on an entity that already holds figures, so that the clearing is proved and not just the initial null. A last check is that setTime_value still stores its argument untouched.

@@ -1,11 +1,13 @@
 package com.seltefen.futures.common.model.bean.marketbean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * One option contract: the quote fields it shows (copied from the option's QuoteEntity), plus
  * option_class ("CALL" or put), strike_price and expire_datetime (epoch s) from the contract file,
- * and the computed intrinsic value and time value.
+ * and the intrinsic value and time value, which are either set from outside or worked out together
+ * by revalue() from the underlying's price.
  */
 public class OptionEntity extends QuoteEntity {
 
@@ -24,12 +26,31 @@
         this.option_class = option_class;
     }
 
+    /**
+     * Whether this is a call; any other option_class counts as a put.
+     */
+    public boolean isCall() {
+        return "CALL".equals(option_class);
+    }
+
     public String getStrike_price() {
         return strike_price;
     }
 
     public void setStrike_price(String strike_price) {
         this.strike_price = strike_price;
+    }
+
+    /**
+     * The underlying's excess over the strike for a call, the strike's excess over the underlying
+     * for a put, never below zero. Null when either price is unknown or option_class is not set.
+     */
+    private BigDecimal intrinsicValue(BigDecimal underlying) {
+        BigDecimal strike = parsePrice(strike_price);
+        if (option_class == null || underlying == null || strike == null) return null;
+        BigDecimal gap = isCall() ? underlying.subtract(strike) : strike.subtract(underlying);
+        // Zero at the gap's own scale, so the decimals stay the same on both sides of the strike
+        return gap.max(BigDecimal.ZERO.setScale(gap.scale()));
     }
 
     public long getExpire_datetime() {
@@ -54,6 +75,31 @@
 
     public void setTime_value(String time_value) {
         this.time_value = time_value;
+    }
+
+    /**
+     * Works out value and time_value afresh from the underlying's price and this option's own last
+     * price. A figure that cannot be worked out becomes null, so none is left over from an earlier
+     * quote. The time value is negative when the option last traded below its intrinsic value.
+     */
+    public void revalue(String underlying_price) {
+        BigDecimal intrinsic = intrinsicValue(parsePrice(underlying_price));
+        BigDecimal last = parsePrice(getLast_price());
+        value = intrinsic == null ? null : intrinsic.toPlainString();
+        time_value = intrinsic == null || last == null ? null :
+                last.subtract(intrinsic).toPlainString();
+    }
+
+    /**
+     * The price as a number, or null when it is absent or not a number, such as a dash.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
